Connect attempts to SendBird that overlap spend the same retry allowance, so one can give up after far fewer than five retries while another gets extra ones. Each connect request should have its own five retries, whatever other requests are doing.

The retry count lives in connectAttempts, a single private var on the object, and every ConnectListener reads, increments and resets it. That is right only while one connect runs at a time. Login, the channel code and the open channel code all call connectWithRetry, so two requests can probably be in flight together, for instance when a channel is opened while the login connect is still failing. Then failures of one are charged to the other, and a success or a give-up in one wipes the other's count.

Take requests A and B failing in turn, starting with A. Today the first five failures move the count from 0 to 5, and the sixth, which is only B's third, finds 5 and gives up: B has had two retries, shows the toast and stores the disconnected flag. That also resets the count, so A, already failed three times, starts over and can fail six more times before it stops. With a count per request, A and B each retry on failures seen with counts 0 to 4 and give up on their own sixth failure.

The count belongs to the chain of attempts, so I let each ConnectListener hold it as a constructor value and pass it on, one higher, to the next attempt. Keying counts by user id in a map would not help, since overlapping requests probably use the same user. Blocking a second connect while one is running would leave its handler waiting or needing a queue, a larger change in behaviour. connectWithRetry keeps its signature and always starts from 0; a private function makes the single attempt, including the mapping of user 339 to "CS_01", so retries keep that id too.

The resets on success and on giving up lose their purpose, because nothing outlives the chain. A lone request still gets five retries and then the same toast, flag and onConnected(true). A test should interleave failures of two requests and check that each makes six attempts, and that one succeeding does not extend the other.

@@ -3,7 +3,7 @@
  * ConnectionManagementHandler. connect registers a ReconnectListener under a fixed id, then
  * reports an already open connection at once or starts connectWithRetry when the state is CLOSED;
  * in any other state the handler is not called from here. A failed connect retries through
- * ConnectListener, counted in the shared connectAttempts, before showing a toast and storing a
+ * ConnectListener, counted separately for each request, before showing a toast and storing a
  * disconnected flag. updateUserInfo, disconnect and removeConnectionHandler wrap the matching
  * SendBird calls, and removeConnectionHandler must use the id connect used.
  */
@@ -25,18 +25,20 @@
 
     private val TAG = "SendBirdConnectionManager"
     /**
-     * Shared by every ConnectListener; reset to 0 on success or when retries run out, so a later
-     * connect starts a fresh count.
+     * Every call starts its own retry count, so overlapping requests do not use up each other's
+     * retries.
      */
-    private var connectAttempts = 0
+    fun connectWithRetry(userId: Int, handler: SendBirdConnectionManager.ConnectionManagementHandler) {
+        attemptConnect(userId, handler, 0)
+    }
 
     /**
      * Makes one attempt; the retrying happens in ConnectListener, which calls back here on each
-     * failure.
+     * failure with the count raised by one.
      */
-    fun connectWithRetry(userId: Int, handler: SendBirdConnectionManager.ConnectionManagementHandler) {
+    private fun attemptConnect(userId: Int, handler: SendBirdConnectionManager.ConnectionManagementHandler, connectAttempts: Int) {
         // User 339 connects with the user id "CS_01".
-        SendBird.connect(if (userId == 339) "CS_01" else userId.toString() + "", SendBirdConnectionManager.ConnectListener(userId, handler), )
+        SendBird.connect(if (userId == 339) "CS_01" else userId.toString() + "", SendBirdConnectionManager.ConnectListener(userId, handler, connectAttempts), )
 
     }
 
@@ -79,17 +81,15 @@
         fun onConnected(reconnect: Boolean)
     }
 
-    internal class ConnectListener constructor(private val userId: Int, private val handler: ConnectionManagementHandler) : SendBird.ConnectHandler {
+    internal class ConnectListener constructor(private val userId: Int, private val handler: ConnectionManagementHandler, private val connectAttempts: Int = 0) : SendBird.ConnectHandler {
         override fun onConnected(user: User?, e: SendBirdException?) {
             if (e != null) { // Error.
                 LogUtils.logError(TAG, "登录sendBird 失败！")
                 // Example: failures seen with counts 0 to 4 each retry, so five retries follow the
-                // first failure; the sixth failure resets the count and gives up.
+                // first failure; the sixth failure of the same request gives up.
                 if(connectAttempts<5){
-                    connectAttempts++
-                    connectWithRetry(userId, handler)
+                    attemptConnect(userId, handler, connectAttempts + 1)
                 }else{
-                    connectAttempts = 0
                     ToastUtils.showLongToast(ErrorTextUtils.getStringOrEmpty( R.string.login_send_bird_fail))
                     AppPreferences.setSendbirdConnected(false)
                     // Giving up still calls handler.onConnected, passing true, the same value
@@ -98,7 +98,6 @@
                 }
                 return
             }
-            connectAttempts = 0
             AppPreferences.setSendbirdConnected(true)
 
             handler.onConnected(false)
